Several default English texts for copybook import are wrong. The file-created message names the file twice and never says where the file went. The groups option reads "Do No Import Groups", the storage boundary label runs its words together, and three texts end in a stray space. The choices for storage boundary, message level and error handling are also scattered through the table, which makes such slips easy to miss. Please correct these texts and keep each option together with its choices. All keys must stay as they are.

The table mixes log messages and option labels in no useful order. The four storage sizes appear as 8, 4, 2, 1 with unrelated entries between them, and their own label, importCobolBoundary, comes much later, near the end. The message levels and error-handling modes are spread out in the same way. Nobody reading one entry sees its siblings, which is probably how importCobolBoundary2 keeps a trailing space that the other three sizes lack, and how importCobolBoundary stays as "NaturalStorageBoundary" beside labels written as ordinary words.

The most harmful fault is fileCreated, whose pattern is "File {0} created in {0}". Formatted with "CUST.cbl" and "/work/out", it gives "File CUST.cbl created in CUST.cbl" and silently drops the second argument. With {1} in the second position, the same call gives "File CUST.cbl created in /work/out". The comment above the table says messages take their arguments in index order, and recordAdded and fieldAdded already follow that, so {1} is the natural marker for the location. The one risk is a caller that passes only the file name: MessageFormat would then print a literal {1}. The wording implies two values, so callers probably pass both, but the call sites still have to be checked.

The other corrections are pure wording. importCobolNoGroups becomes "Do Not Import Groups", matching importCobolNoRedefines, and importCobolBoundary becomes "Natural Storage Boundary". The trailing space goes from importCobolBoundary2, importCobolOptionInfo and importCobolOnErrorCancel. For example, the option message with "Currency" and "$" ends today in "set to $ " and will end in "set to $". Code that glues another string straight onto one of these would lose its separator. That seems unlikely for a complete label or sentence, but it is worth a quick search. I leave "Check All, Don't Import" alone: it has no markers and is a plain label, so its apostrophe is a problem only if someone runs it through MessageFormat.

I could fix only the faulty strings and leave the order, but that keeps the arrangement that hides such slips. Splitting the table into one array per option and joining them would be more machinery than a resource bundle needs. I prefer to keep the single contents array and gather each option's label and choices into a block under a short comment: sizes from 1 up to 8, message levels from None to All, and the three error modes after their label. A sentence in the comment above the table states the convention so the next entry lands in the right place.

Moving entries is safe for lookups, because ListResourceBundle loads the pairs into a map and answers by key, not by position. Keys are the real contract here, so none may be renamed, lost or duplicated while entries move. The bundle's class name stays too, since NLSGroupID refers to oracle.wh.resource.Importers by that string. Any locale-specific class keeps the texts it defines itself and gains from this only for keys it leaves out; if one exists, its fileCreated may repeat the same marker and should be checked separately.

A test should compare the key set with the present one and confirm that no key occurs twice in contents. It should format fileCreated with two distinct values and expect both in the result. A sweep asserting that no value starts or ends with whitespace would cover the three trimmed texts and catch the next such slip.

@@ -14,36 +14,45 @@
    * modes) and log messages. Messages with {0}, {1} and {2} take that many arguments in index
    * order: fieldAdded formatted with "AMOUNT", "CUSTOMER" and "ITEM1" yields "Field AMOUNT added
    * to Record CUSTOMER from item ITEM1". Values without markers, such as importCobolTrue, are
-   * plain labels.
+   * plain labels. Storage boundary, message level and error handling are each kept as one block:
+   * the option's own label first, then its choices.
    */
   static final Object[][] contents ={
                                 {"recordAdded", "Record {0} added from item {1}"},
-                                {"importCobolNoGroups", "Do No Import Groups"},
+                                {"importCobolNoGroups", "Do Not Import Groups"},
+                                {"importCobolFalse", "False"},
+                                {"fileCreated", "File {0} created in {1}"},
+                                {"importCobolOptionInfo", "Session option {0} set to {1}"},
+                                {"importCobolCurrency", "Currency Sign for Picture Clause"},
+                                {"importCobolNoRedefines", "Do Not Import Redefines"},
+
+                                // Storage boundary option and its sizes
+                                {"importCobolBoundary", "Natural Storage Boundary"},
+                                {"importCobolBoundary1", "Size 1, Byte Storage Mode"},
+                                {"importCobolBoundary2", "Size 2, Word Storage Mode"},
+                                {"importCobolBoundary4", "Size 4, Word Storage Mode"},
+                                {"importCobolBoundary8", "Size 8, Word Storage Mode"},
+
+                                // Message option and its levels
+                                {"importCobolMessagesLevel", "Show Messages"},
                                 {"importCobolMessageLevelNone", "None"},
-                                {"importCobolFalse", "False"},
-                                {"importCobolBoundary8", "Size 8, Word Storage Mode"},
-                                {"fileCreated", "File {0} created in {0}"},
-                                {"importCobolCurrency", "Currency Sign for Picture Clause"},
-                                {"importCobolBoundary4", "Size 4, Word Storage Mode"},
-                                {"importCobolMessagesLevel", "Show Messages"},
-                                {"importCobolOnErrorLoad", "Check All, Import Valid Items"},
-                                {"importCobolBoundary2", "Size 2, Word Storage Mode "},
-                                {"importCobolNoRedefines", "Do Not Import Redefines"},
-                                {"importCobolBoundary1", "Size 1, Byte Storage Mode"},
-                                {"importCobolOptionInfo", "Session option {0} set to {1} "},
+                                {"importCobolMessageLevelErrors", "Errors"},
+                                {"importCobolMessageLevelWarnings", "Errors and Warnings"},
+                                {"importCobolMessageLevelInfos", "All"},
+
                                 {"importCancelled", "Import cancelled according to Error Handling option: {0}"},
-                                {"importCobolMessageLevelErrors", "Errors"},
                                 {"importCobolPropertiesFrom", "Copy {0} Properties From"},
-                                {"importCobolOnErrorSyntaxCheck", "Check All, Don't Import"},
                                 {"parseSkip", "Skipping to period."},
                                 {"importCobolSynchClause", "Ignore Synchronize Clause"},
-                                {"importCobolOnError", "Copybook Error Handling"},
                                 {"importCobolTrue", "True"},
                                 {"importCobolDefaultProperties", "Default Properties"},
-                                {"importCobolMessageLevelWarnings", "Errors and Warnings"},
-                                {"importCobolBoundary", "NaturalStorageBoundary"},
-                                {"importCobolMessageLevelInfos", "All"},
-                                {"importCobolOnErrorCancel", "Stop At First Error "},
+
+                                // Error handling option and its modes
+                                {"importCobolOnError", "Copybook Error Handling"},
+                                {"importCobolOnErrorCancel", "Stop At First Error"},
+                                {"importCobolOnErrorLoad", "Check All, Import Valid Items"},
+                                {"importCobolOnErrorSyntaxCheck", "Check All, Don't Import"},
+
                                 {"fieldAdded", "Field {0} added to Record {1} from item {2}"}
                                         };
 
